The discover page builder can only replace its featured, basic and images lists as a whole. Adding one entry, for example an extra image on a page copied through newBuilder(), means copying the list by hand first. The builder should let callers append single entries to each of the three lists.

Today the Builder has one setter per list: featured(), basic() and images(). Each stores the caller's reference as is and returns this, and build() hands the lists to the private constructor, which passes them through safeCopy. Builder(DiscoverPage) also fills the three fields with safeCopy results. So a caller who wants one more image on an existing page has to read getImages(), build a new ArrayList from it, add the entry and call images() again. The builder has the state needed to do that itself.

I want one append method per list: addFeatured(IdObject), addBasic(PageContent) and addImage(Image). Each returns this, like the setters. The obvious shortcut is to call add directly on the stored list, but that is wrong here for two reasons. First, the setters keep the caller's own list, so appending to it would change a list the caller still holds. Second, after newBuilder() the field holds whatever safeCopy returned, which is probably unmodifiable. So each append method builds a fresh ArrayList, either empty when the field is null or seeded from the current list, adds the item and stores the new list. That needs an import of java.util.ArrayList. The methods are not annotated with JsonProperty, and Jackson's builder support probably only picks up annotated or "with"-prefixed methods, so deserialization stays as it is.

Edge cases. Appending to an unset field starts a one-element list rather than throwing. A later call to images() still replaces whatever was appended, which keeps the setters' "replace" meaning. A null item is stored as given, the same way the setters accept anything. The comment on images() stays true, because the setter itself still does no copying.

As an example, builder().images(original) with original holding [a], then addImage(b).build(), gives getImages() equal to [a, b], while original still holds [a]. Today the only way to reach that is to call images() with a hand-made list. For a page built with no images, newBuilder().addImage(a).build() gives [a] instead of requiring a new list. A test should cover both cases and confirm that the caller's list is left untouched.

@@ -16,6 +16,7 @@
 import com.zendelix.sdk.objects.ooi.Texts;
 import com.zendelix.sdk.objects.ooi.verbose.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zendelix.sdk.utils.CollectionUtils.safeCopy;
@@ -187,6 +188,30 @@
             return this;
         }
 
+        public Builder addImage(Image image)
+        {
+            List<Image> images = mImages == null ? new ArrayList<Image>() : new ArrayList<Image>(mImages);
+            images.add(image);
+            mImages = images;
+            return this;
+        }
+
+        public Builder addFeatured(IdObject featured)
+        {
+            List<IdObject> list = mFeatured == null ? new ArrayList<IdObject>() : new ArrayList<IdObject>(mFeatured);
+            list.add(featured);
+            mFeatured = list;
+            return this;
+        }
+
+        public Builder addBasic(PageContent basic)
+        {
+            List<PageContent> list = mBasic == null ? new ArrayList<PageContent>() : new ArrayList<PageContent>(mBasic);
+            list.add(basic);
+            mBasic = list;
+            return this;
+        }
+
         /**
          * Can be called repeatedly, and each call builds a separate page from the current state.
          */
